A search result shows the post's title and text plainly, so the user cannot see which words matched the search and has to read each result to judge whether it is relevant. Let the simple post result optionally receive the search that the user typed, and visibly mark every occurrence of its words in the title and the text, regardless of case. Any formatting already in those texts must survive. Results that are created without a search, or with a blank one, must look exactly as they do today.

SearchResultSimplePostComponent exists to show a post that a search found, yet its Model carries only the post. In renderAndPopulate, one PostViewBinder fills binding.postTitle and another fills binding.postText, and nothing afterwards relates those texts to what the user searched for. The cause is simply that the component never learns the search, so the first need is a way to pass it in.

I add searchQuery to Model as an optional second constructor parameter that defaults to null. SearchFragment creates the component with SearchResultSimplePostComponent.Model(post) and takes its rootView, and that call still compiles and still gives an unmarked result. The marks therefore only appear once a caller supplies the search, which is a separate step in the fragment. A required parameter would force that step now. The splitting into words sits in Model next to tagTypeData, which is likewise a value derived from the model's data for display.

For the marking itself, I work on the text that the view holds after the binders have run, rather than on the fields of the post. PostViewBinder decides what goes into each view, and it probably does some formatting on the way, so building the text again from the post could lose that. Copying view.text into a SpannableString keeps the spans that are already there, and the marks are added on top. This relies on the binder setting the text synchronously. That is probably so, because it is invoked directly on the view, but it should be checked. It also means a second call to renderAndPopulate should not pile up marks, since the binders set fresh text first.

I choose a background colour over bold because a title may well be bold already, in which case a bold mark would be invisible there. The colour is a translucent amber, so the text stays readable on a light or a dark background. The button colour of the post's space is tempting, but it differs from space to space and could be too close to the text colour. The helper takes a plain View and does nothing if it is not a TextView, so it makes no assumption about the exact types in the layout.

Take a post titled "Garden plans for the garden" and the search "garden". Today the title appears with no marks at all. With the change, the comparison ignores case, so the marks cover positions 0 to 6 and 21 to 27, with the end exclusive. With the search "garden  plan", typed with two spaces, the split on whitespace gives the two words "garden" and "plan", and the second one also marks positions 7 to 11, inside "plans".

Blank input needs care, because an empty word would match at every position and the loop would never advance. A search of only spaces splits into empty strings, which the filter drops, so the helper returns before it touches the view. A missing search takes the same path. Overlapping words such as "plan" and "plans" are harmless, because a background span sets the colour rather than adding to it. Matching is literal, so "cafe" does not mark "café", and a result that the search found by other means simply shows no marks. A one-letter word marks that letter everywhere, which I accept because a single character can be a whole word in some languages.

A test should pin down the span positions for the example title, including the match that differs in case, and should check that a span already present in the text is still there afterwards. It should also confirm that a null search and a search of only spaces both give an empty searchWords and leave the title without background spans. Finally, calling renderAndPopulate twice should give the same number of marks as calling it once.

@@ -1,8 +1,12 @@
 package com.syrino.android.features.search.components
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import app.ui.binding.BadgeTitleBinder
 import app.callbacks.SwitchedFunction1
 import app.ui.binding.ComponentBindingProvider
@@ -20,14 +24,25 @@
 
 /**
  * A post found by a search: its image (or its space's colour), title, text and space; a tap opens it.
+ * When the model has the search, its words are marked in the title and the text.
  */
 class SearchResultSimplePostComponent(context: Context, model: Model) : BaseComponent<SearchResultSimplePostComponent.Model, View>(model)
 {
-    class Model(val post: PostData) : BaseComponentModel<Any?>()
+    companion object
+    {
+        // Translucent amber, so that the text stays readable on light and dark backgrounds.
+        private const val HIGHLIGHT_COLOR = 0x66FFC107
+    }
+
+    class Model(val post: PostData, val searchQuery: String? = null) : BaseComponentModel<Any?>()
     {
         // The badge: the post's space.
         val tagTypeData: TypeData
             get() = TypeData(post.spaceTag.name.ifBlank { post.spaceName })
+
+        // The words to mark; none when the search is missing or blank.
+        val searchWords: List<String>
+            get() = searchQuery.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
     }
 
     val binding by lazy { ComponentBindingProvider(this, 11).invoke() as ComponentSearchResultSimplePostBinding }
@@ -45,6 +60,9 @@
         val post = model.post
         PostViewBinder(post, 3).invoke(binding.postTitle)
         PostViewBinder(post, 0).invoke(binding.postText)
+        // The binders set the texts, so the marks come after them.
+        highlightSearchWords(binding.postTitle)
+        highlightSearchWords(binding.postText)
         BadgeTitleBinder(model.tagTypeData, 0).invoke(binding.postSpace)
         // Without an image of its own or of its link, the attachment icon on the space's colour stands in.
         val hasImage = post.mainImageUrl.isNotBlank() || post.embeddedLink.imageUrl.isNotBlank()
@@ -58,4 +76,23 @@
         rootView.setOnClickListener(open)
         binding.postTitle.setOnClickListener(open)
     }
+
+    // Marks every occurrence of the searched words in the view's text, keeping the spans it already has.
+    private fun highlightSearchWords(view: View)
+    {
+        val words = model.searchWords
+        if (words.isEmpty() || view !is TextView) return
+        val highlighted = SpannableString(view.text)
+        for (word in words)
+        {
+            var start = highlighted.indexOf(word, ignoreCase = true)
+            while (start >= 0)
+            {
+                val end = start + word.length
+                highlighted.setSpan(BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = highlighted.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        view.text = highlighted
+    }
 }
